The three snap feeds (all teams, one team, and by type) leave pagination in different states for the same situation. The all-teams feed switches pagination to "no more data" when offline, but a later successful page never turns paging back on and never clears the paginate loader. The by-type feed only shows a toast when offline, so its paginate loader can keep spinning. Only the single-team feed recovers properly. Every snap feed should handle offline, success, empty and failed pages the same way, so paging cannot stay stuck. The featured-user list keeps its current offline behaviour.

The presenter drives three paginated snap feeds through getSnapsByTeam, getSnapsByOneTeam and getSnapsByType, plus the featured-user list through getFeaturedUser. Each method checks connectivity, builds parameters from the preferences helper, subscribes on the io scheduler, observes on the ui scheduler, and then handles a success, a false-status answer and a throwable. The structure is the same in all four, but the way each one leaves pagination differs. That difference is the real problem, more than the duplication.

Offline, getSnapsByTeam and getSnapsByOneTeam call showPaginateLoading(false), setPaginateNoMoreData(true) and onError(R.string.no_internet_connection). getSnapsByType only calls onError, and its comment says so on purpose: pagination state is left untouched. If the paginate loader was already showing when the by-type request was triggered, it keeps spinning with nothing to stop it.

On success, only getSnapsByOneTeam calls showPaginateLoading(false) and setPaginateNoMoreData(false). Its own comment explains why: a later page can load even after an earlier offline no-more-data. getSnapsByTeam and getSnapsByType only call updateSnaps. So if the all-teams feed is opened offline once, no-more-data goes to true. When the connection returns and a page loads, nothing sets it back to false, and paging stays stopped for that feed. The single-team feed handles exactly this case, and the other two do not.

The false-status branch and the throwable handler are identical in all three snap methods and in getFeaturedUser. The false-status branch calls showPaginateLoading(false), showPaginateError(true) and onError("no data found"). The throwable handler checks isViewAttached, calls hideLoading, showPaginateLoading(false) and showPaginateError(true), and logs only ANError. Those paths already agree, so they only need to be shared, not changed.

I want one connectivity guard, one success epilogue, one empty-page handler and one failure handler, all private to the presenter, and I want every snap feed to use them. The guard, isOnlineForSnapPage, returns true when NetworkUtils.isNetworkConnected(SnapGoalUtil.userContext) holds. Otherwise it applies the offline treatment the two team feeds already use and returns false. Each snap method becomes "if (isOnlineForSnapPage()) { ... }" with no else branch. That keeps the body at its current indentation and keeps the request-building lines as they are. onSnapPageLoaded runs right after updateSnaps and does what getSnapsByOneTeam does today. onPageEmpty holds the three false-status calls. onPageRequestFailed takes a Throwable and holds the attach check, the loader clearing and the ANError logging.

The throwable handler can be passed as the method reference this::onPageRequestFailed. RxJava's Consumer of Throwable accepts a method that takes a Throwable and returns nothing, and a method that declares no checked exception fits a Consumer whose accept may throw. The success lambdas stay inline because each one calls a different view method and reads fields of a response type the presenter never names. I could write a generic helper that takes the interactor's observable and a callback. But that would mean naming response classes this file does not import, and the three success bodies are already only a few lines each once the shared parts are pulled out.

I considered the opposite fix: making every feed leave pagination alone when offline, as getSnapsByType does. That would avoid the stuck no-more-data flag by never setting it. But the team feeds set it deliberately so the list stops requesting pages it cannot get, and their comment says so. Dropping that would have the paginator fire request after request while offline, each one only producing another toast. Keeping no-more-data offline and resetting it on the next success is the behaviour the single-team feed already trusts, so I spread that to the other feeds.

getFeaturedUser is a different list: it feeds updateSuggestionUsers, not updateSnaps. Its success branch calls hideLoading before checking status, and its comment contrasts that with the snap requests, which leave hiding to updateSnaps. That comment stays true. I leave its success path and its offline branch as they are, because switching the snap paginator to no-more-data just because suggestions could not load would be a new side effect on a list it does not own. Its false-status branch and throwable handler are already exactly the shared ones, so it uses onPageEmpty and onPageRequestFailed, with no change in what the view receives.

Now two inputs, first under the present code. Suppose the device is offline and getSnapsByTeam("0", "10") is called. The view gets showPaginateLoading(false), setPaginateNoMoreData(true) and the no-internet error. That part is the same under the new code. Then the device comes back online, and the same call returns a response with status true. Today the view gets only updateSnaps, and no-more-data is still true, so the list will not ask for the next page. With the change, the view gets updateSnaps, showPaginateLoading(false) and setPaginateNoMoreData(false), so the next scroll can request skip "10" again.

The second input is getSnapsByType while offline. Today the view receives only onError(R.string.no_internet_connection), so a paginate loader already on screen stays. With the change it receives showPaginateLoading(false), setPaginateNoMoreData(true) and the same error, in that order. The comment claiming this method leaves pagination untouched becomes false, so it is replaced. A later successful by-type page resets no-more-data through onSnapPageLoaded, just like the team feeds.

Edge cases: the offline guard, like the current else branches, calls getMvpView() without checking attachment. I keep that as it is, since it runs synchronously from the fragment's own call and is not part of this task. The isViewAttached checks in the async callbacks stay exactly where they are, including inside onPageRequestFailed. A false-status response still puts pagination into its error state rather than no-more-data, as the comment on getSnapsByTeam describes, and onSnapPageLoaded is not called on that path. A throwable that is not an ANError is still silently dropped after the loaders are cleared. The comments on onFollowClick, changeStatus and the parameter-order note in getFeaturedUser are unaffected.

Nothing public changes. The overridden method signatures, the interactor calls and their argument order, and the literal error texts all stay the same. The fragment already calls getSnapsByType with its current argument order. That keeps compiling and sends the same strings to the interactor, because I do not touch the parameter list. All NetworkUtils, SnapGoalUtil, ANError, AppLogger and Log uses stay inside this file, so no import changes are needed.

A test should use a mock view and a mock interactor with a trampoline scheduler provider. It should check that an offline getSnapsByType now calls showPaginateLoading(false) and setPaginateNoMoreData(true) before onError. It should check that a successful getSnapsByTeam and getSnapsByType call setPaginateNoMoreData(false) after updateSnaps. It should check that a false-status response calls showPaginateError(true) and never setPaginateNoMoreData. A featured-user call while offline should still produce only onError, and a failing featured-user request should produce the same hideLoading, showPaginateLoading(false) and showPaginateError(true) as before.

@@ -92,9 +92,8 @@
 
     @Override
     public void getSnapsByTeam(String take,String skip) {
-        // Connectivity is checked before any request is built. When offline, pagination is
-        // switched off with no-more-data so the list stops asking for further pages.
-        if(NetworkUtils.isNetworkConnected(SnapGoalUtil.userContext)) {
+        // Connectivity is checked before any request is built, the same way for every snap feed.
+        if(isOnlineForSnapPage()) {
             String teamIds = getInteractor().getPreferencesHelper().getTeamIds();
             String userId = String.valueOf(getInteractor().getPreferencesHelper().getCurrentUserId());
 
@@ -110,34 +109,12 @@
                         // goes into its error state, not no-more-data.
                         if (response.getStatus()){
                             getMvpView().updateSnaps(response.getSnaps());
-                        }else {
-                            getMvpView().showPaginateLoading(false);
-                            getMvpView().showPaginateError(true);
-                            getMvpView().onError("no data found");
-                        }
-
-                    }, throwable -> {
-                        if (!isViewAttached()){
-                            return;
-                        }
-                        // Both the full-screen loader and the paginate loader are cleared so
-                        // neither keeps spinning after a failure.
-                        getMvpView().hideLoading();
-                        getMvpView().showPaginateLoading(false);
-                        getMvpView().showPaginateError(true);
-
-                        if(throwable instanceof ANError){
-                            ANError anError = (ANError)throwable;
-                            AppLogger.d("error ",anError);
-
-
-                        }
-
-                    }));
-        } else {
-            getMvpView().showPaginateLoading(false);
-            getMvpView().setPaginateNoMoreData(true);
-            getMvpView().onError(R.string.no_internet_connection);
+                            onSnapPageLoaded();
+                        }else {
+                            onPageEmpty();
+                        }
+
+                    }, this::onPageRequestFailed));
         }
     }
 
@@ -145,7 +122,7 @@
     public void getSnapsByOneTeam(String teamId, String take, String skip) {
         // This reuses the multi-team endpoint, passing a single team id where the stored team id
         // list would go.
-        if(NetworkUtils.isNetworkConnected(SnapGoalUtil.userContext)) {
+        if(isOnlineForSnapPage()) {
             String userId = String.valueOf(getInteractor().getPreferencesHelper().getCurrentUserId());
 
             getCompositeDisposable().add(getInteractor()
@@ -161,42 +138,20 @@
                         // no-more-data.
                         if (response.getStatus()){
                             getMvpView().updateSnaps(response.getSnaps());
-                            getMvpView().showPaginateLoading(false);
-                            getMvpView().setPaginateNoMoreData(false);
-                        }else {
-                            getMvpView().showPaginateLoading(false);
-                            getMvpView().showPaginateError(true);
-                            getMvpView().onError("no data found");
-                        }
-
-                    }, throwable -> {
-                        if (!isViewAttached()){
-                            return;
-                        }
-                        getMvpView().hideLoading();
-                        getMvpView().showPaginateLoading(false);
-                        getMvpView().showPaginateError(true);
-
-                        if(throwable instanceof ANError){
-
-                            ANError anError = (ANError)throwable;
-                            AppLogger.d("error ",anError);
-
-                        }
-
-                    }));
-        } else {
-            getMvpView().showPaginateLoading(false);
-            getMvpView().setPaginateNoMoreData(true);
-            getMvpView().onError(R.string.no_internet_connection);
+                            onSnapPageLoaded();
+                        }else {
+                            onPageEmpty();
+                        }
+
+                    }, this::onPageRequestFailed));
         }
     }
 
 
     @Override
     public void getSnapsByType(String type,String take,String skip) {
-        // When offline, this only reports the error and leaves pagination state untouched.
-        if(NetworkUtils.isNetworkConnected(SnapGoalUtil.userContext)) {
+        // The offline case is handled the same way as in the other snap feeds.
+        if(isOnlineForSnapPage()) {
 
 
             String teamIds = getInteractor().getPreferencesHelper().getTeamIds();
@@ -214,30 +169,12 @@
 
                         if (response.getStatus()){
                             getMvpView().updateSnaps(response.getSnaps());
-                        }else {
-                            getMvpView().showPaginateLoading(false);
-                            getMvpView().showPaginateError(true);
-                            getMvpView().onError("no data found");
-                        }
-
-                    }, throwable -> {
-                        if (!isViewAttached()){
-                            return;
-                        }
-                        getMvpView().hideLoading();
-                        getMvpView().showPaginateLoading(false);
-                        getMvpView().showPaginateError(true);
-
-                        if(throwable instanceof ANError){
-
-                            ANError anError = (ANError)throwable;
-                            AppLogger.d("error ",anError);
-
-                        }
-
-                    }));
-        } else {
-            getMvpView().onError(R.string.no_internet_connection);
+                            onSnapPageLoaded();
+                        }else {
+                            onPageEmpty();
+                        }
+
+                    }, this::onPageRequestFailed));
         }
     }
 
@@ -264,27 +201,10 @@
                         if (response.getStatus()){
                             getMvpView().updateSuggestionUsers(response.getUsersData());
                         }else {
-                            getMvpView().showPaginateLoading(false);
-                            getMvpView().showPaginateError(true);
-                            getMvpView().onError("no data found");
-                        }
-
-                    }, throwable -> {
-                        if (!isViewAttached()){
-                            return;
-                        }
-                        getMvpView().hideLoading();
-                        getMvpView().showPaginateLoading(false);
-                        getMvpView().showPaginateError(true);
-
-                        if(throwable instanceof ANError){
-
-                            ANError anError = (ANError)throwable;
-                            AppLogger.d("error ",anError);
-
-                        }
-
-                    }));
+                            onPageEmpty();
+                        }
+
+                    }, this::onPageRequestFailed));
         } else {
             getMvpView().onError(R.string.no_internet_connection);
         }
@@ -295,4 +215,49 @@
         // Same signed-in test as onFollowClick.
         return getInteractor().getPreferencesHelper().getCurrentUserSignedInMode()==AppConstants.SignInMode.SIGNED_IN_MODE.getType();
     }
+
+    // Shared connectivity check for the paginated snap feeds. When offline, pagination is
+    // switched off with no-more-data so the list stops asking for further pages, and the
+    // no-internet error is shown. The next successful page turns paging back on.
+    private boolean isOnlineForSnapPage() {
+        if (NetworkUtils.isNetworkConnected(SnapGoalUtil.userContext)) {
+            return true;
+        }
+        getMvpView().showPaginateLoading(false);
+        getMvpView().setPaginateNoMoreData(true);
+        getMvpView().onError(R.string.no_internet_connection);
+        return false;
+    }
+
+    // Runs after a snap page was added: the paginate loader is cleared and paging re-enabled,
+    // so a feed stopped by an earlier offline no-more-data can load later pages again.
+    private void onSnapPageLoaded() {
+        getMvpView().showPaginateLoading(false);
+        getMvpView().setPaginateNoMoreData(false);
+    }
+
+    // A false status means the server answered without usable data. Pagination goes into its
+    // error state, not no-more-data.
+    private void onPageEmpty() {
+        getMvpView().showPaginateLoading(false);
+        getMvpView().showPaginateError(true);
+        getMvpView().onError("no data found");
+    }
+
+    private void onPageRequestFailed(Throwable throwable) {
+        if (!isViewAttached()){
+            return;
+        }
+        // Both the full-screen loader and the paginate loader are cleared so
+        // neither keeps spinning after a failure.
+        getMvpView().hideLoading();
+        getMvpView().showPaginateLoading(false);
+        getMvpView().showPaginateError(true);
+
+        // Only ANError failures are logged. Any other throwable is dropped silently.
+        if(throwable instanceof ANError){
+            ANError anError = (ANError)throwable;
+            AppLogger.d("error ",anError);
+        }
+    }
 }
